The search utilities translate gallery sort types and response category names into the search service's terms using four long switch statements. They repeat the same pattern case after case: two sort switches that differ only in their table, and two category switches that map strings to categories. Each mapping is therefore spread over a dozen lines, and adding a sort type or a suggestion spelling means editing control flow, not a table. These translations should be declared as plain tables, the way the filter fields already are, and every result must stay exactly as it is today.

The class has several jobs that are all translations between two vocabularies. One of them is already written as data: FILTER_FIELDS is an EnumMap filled in a static block, one put per category. The other four are written as code. There are two getSearchRequestSortFilter overloads, one for MediaItemSortType and one for TagSortType. There is getCategoryFromSearchKeyResponseAggregation for response aggregation keys, and getCategoryFromSuggestionResponse for suggestion category names. Each of these is a switch whose cases do nothing but return a value, so the switch only stands in for a lookup table.

The cost shows most in the sort switches. Every case returns sort(field, order) with a different pair of literals, and the fall-through cases such as DATE_ADDED_DESC and DATE_ADDED_TO_COLLECTION_DESC hide that two sort types share one request string. The suggestion switch has the same problem in reverse: several spellings ("people", "allpeople", "person") stack up as case labels in front of one return. To read off which inputs produce which outputs you have to follow the fall-through rules, and any new type or spelling means inserting a case label in the right spot.

I want each translation to become a map declared next to CONTENT_DATE_FIELD. MEDIA_SORTS and TAG_SORTS are EnumMaps from the sort type to the finished request string. AGGREGATION_CATEGORIES maps an aggregation key to its category. SUGGESTION_CATEGORIES maps a lower-case suggestion name to its category. All four are filled in one static block, in the same style as FILTER_FIELDS. The public methods then become a null check and a get, and their signatures stay as they are. Callers keep using them unchanged: the fetchers pass MediaItemSortType and TagSortType into the sort overloads, and the facet and suggestion helpers pass strings into the category lookups.

The block has to sit after CONTENT_DATE_FIELD. The media sort entries use that constant, and naming a static field by its simple name in a static initializer that comes textually before its declaration is an illegal forward reference. Placing the new declarations and static block right after the constant avoids the problem without moving existing lines. The block calls the private sort helper, which is declared at the bottom of the class. That is fine, because forward references to methods are allowed and the helper uses no state.

The alternative the code itself suggests is to fold everything into FILTER_FIELDS, or into a larger per-category descriptor. That would mix request field names with response names, and they are different vocabularies. The aggregation key for people is "allPeople", while the filter field is "clusterId". Keeping one map per translation keeps each table readable on its own. I also considered turning getLogicalOperatorToUseForSearchCategory into an EnumSet, but a switch on a null category currently throws, while EnumSet.contains(null) would quietly answer AND. That would change behaviour for a caller that passes null, so I leave that method alone.

For the suggestion names I add a small varargs helper, addSuggestionCategory(category, names...), that puts each name into SUGGESTION_CATEGORIES. This keeps the table as compact as the old stacked case labels, one line per category: LOCATION gets "location" and "locations", FACE gets "people", "allpeople" and "person", THING gets "things" and "thing", ALBUM gets "album" and "albums", and TYPE gets "type". The helper runs during static initialization, after SUGGESTION_CATEGORIES has been assigned, because its declaration precedes the static block.

Now the edge cases, one method at a time. For the media overload, the old switch returns null for any type without a case, which in practice is the random order, and the old guard returns null for a null sort type. A missing EnumMap entry gives null from get, so the default is preserved by simple absence. I keep the explicit null guard as it stands, so the null path does not depend on EnumMap's handling of a null key. MEDIA_SORTS holds exactly the six types that had cases: both TIME_STAMP types and the four DATE_ADDED types.

The tag overload is the one place where absence does not map to null. The old switch sends DATE_DESC and every unlisted TagSortType to the default branch, which returns modifiedDate DESC. With a map, an unlisted type comes back as null, so the method falls back to TAG_SORTS.get(TagSortType.DATE_DESC) when the lookup misses. A null sort type still returns null through the existing guard. I name the local filter rather than sort, so it does not read as the helper method.

For the aggregation lookup, the existing null guard stays in front, and the switch becomes AGGREGATION_CATEGORIES.get(aggregationKey). The map holds the six keys that had cases: location, allPeople, things, type, timeYear and timeMonth. The "date" key stays unmapped, just as it fell to the default before, because transformTimeFacets replaces it with the year and month aggregations.

For the suggestion lookup, the guard and the toLowerCase(Locale.ROOT) call stay. The lowered name is looked up in SUGGESTION_CATEGORIES, whose keys are exactly the lower-case case labels of the old switch, so matching stays case-insensitive in the same way.

Two examples make the equivalence concrete. getSearchRequestSortFilter(MediaItemSortType.DATE_ADDED_TO_COLLECTION_ASC) currently falls through to sort("createdDate", "ASC") and gives ["createdDate ASC"]. With the table it reads the entry stored for that type, which was built by the same call, and gives the same text. getCategoryFromSuggestionResponse("AllPeople") currently lowers the name to "allpeople", matches the FACE group of labels and returns FACE. With the table, "allpeople" is a key put by the FACE line, so it also returns FACE. An unknown name like "events" returns null both before and after.

One small difference is that sort strings are now built once, when the class loads, and the same String instance is handed out on every call instead of a fresh one. Strings are immutable, and callers pass them straight into request builders, so nothing can observe this. The maps are private and only read after static initialization, so sharing them across threads is safe, as it already is for FILTER_FIELDS. The only new import is java.util.HashMap, for the two string-keyed maps.

A test should pin the whole tables rather than a few samples. It should loop over every MediaItemSortType value and check the result against the old mapping: the two contentDate orders, the createdDate orders for the four DATE_ADDED types, and null for everything else including null. It should loop over every TagSortType value and check that the unlisted ones come back as ["modifiedDate DESC"]. It should check each aggregation key, including that "date" and null give null. Finally it should check every suggestion spelling in mixed case, plus an unknown name and null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,60 @@
 
     private static final String CONTENT_DATE_FIELD = "contentProperties.contentDate";
 
+    /**
+     * Request sort of each media sort type the service can give; the types not here sort nothing.
+     */
+    private static final Map<MediaItemSortType, String> MEDIA_SORTS = new EnumMap<>(MediaItemSortType.class);
+
+    /**
+     * Request sort of each album sort type; a type not here sorts as {@link TagSortType#DATE_DESC}.
+     */
+    private static final Map<TagSortType, String> TAG_SORTS = new EnumMap<>(TagSortType.class);
+
+    /**
+     * Category of each aggregation key of a search response that the gallery shows a facet for.
+     */
+    private static final Map<String, GallerySearchCategory> AGGREGATION_CATEGORIES = new HashMap<>();
+
+    /**
+     * Category of each suggestion category name, in lower case, that the gallery shows.
+     */
+    private static final Map<String, GallerySearchCategory> SUGGESTION_CATEGORIES = new HashMap<>();
+
+    static {
+        MEDIA_SORTS.put(MediaItemSortType.TIME_STAMP_DESC, sort(CONTENT_DATE_FIELD, "DESC"));
+        MEDIA_SORTS.put(MediaItemSortType.TIME_STAMP_ASC, sort(CONTENT_DATE_FIELD, "ASC"));
+        MEDIA_SORTS.put(MediaItemSortType.DATE_ADDED_DESC, sort("createdDate", "DESC"));
+        MEDIA_SORTS.put(MediaItemSortType.DATE_ADDED_TO_COLLECTION_DESC, sort("createdDate", "DESC"));
+        MEDIA_SORTS.put(MediaItemSortType.DATE_ADDED_ASC, sort("createdDate", "ASC"));
+        MEDIA_SORTS.put(MediaItemSortType.DATE_ADDED_TO_COLLECTION_ASC, sort("createdDate", "ASC"));
+
+        TAG_SORTS.put(TagSortType.DATE_ASC, sort("modifiedDate", "ASC"));
+        TAG_SORTS.put(TagSortType.DATE_DESC, sort("modifiedDate", "DESC"));
+        TAG_SORTS.put(TagSortType.NAME_ASC, sort("name", "ASC"));
+        TAG_SORTS.put(TagSortType.NAME_DESC, sort("name", "DESC"));
+        TAG_SORTS.put(TagSortType.DATE_ADDED_TO_COLLECTION_DESC, sort("createdDate", "DESC"));
+
+        AGGREGATION_CATEGORIES.put(AGGREGATION_LOCATION, GallerySearchCategory.LOCATION);
+        AGGREGATION_CATEGORIES.put(AGGREGATION_PEOPLE, GallerySearchCategory.FACE);
+        AGGREGATION_CATEGORIES.put(AGGREGATION_THINGS, GallerySearchCategory.THING);
+        AGGREGATION_CATEGORIES.put(AGGREGATION_TYPE, GallerySearchCategory.TYPE);
+        AGGREGATION_CATEGORIES.put(AGGREGATION_TIME_YEAR, GallerySearchCategory.DATE_YEAR);
+        AGGREGATION_CATEGORIES.put(AGGREGATION_TIME_MONTH, GallerySearchCategory.DATE_MONTH);
+
+        addSuggestionCategory(GallerySearchCategory.LOCATION, "location", "locations");
+        addSuggestionCategory(GallerySearchCategory.FACE, "people", "allpeople", "person");
+        addSuggestionCategory(GallerySearchCategory.THING, "things", "thing");
+        addSuggestionCategory(GallerySearchCategory.ALBUM, "album", "albums");
+        addSuggestionCategory(GallerySearchCategory.TYPE, "type");
+    }
+
+    private static void addSuggestionCategory(GallerySearchCategory category, String... names) {
+        for (String name : names) {
+            SUGGESTION_CATEGORIES.put(name, category);
+        }
+    }
+
     private CdsSearchApiUtils() {
     }
 
@@ -120,20 +175,7 @@
         if (sortType == null) {
             return null;
         }
-        switch (sortType) {
-            case TIME_STAMP_DESC:
-                return sort(CONTENT_DATE_FIELD, "DESC");
-            case TIME_STAMP_ASC:
-                return sort(CONTENT_DATE_FIELD, "ASC");
-            case DATE_ADDED_DESC:
-            case DATE_ADDED_TO_COLLECTION_DESC:
-                return sort("createdDate", "DESC");
-            case DATE_ADDED_ASC:
-            case DATE_ADDED_TO_COLLECTION_ASC:
-                return sort("createdDate", "ASC");
-            default:
-                return null;
-        }
+        return MEDIA_SORTS.get(sortType);
     }
 
     /**
@@ -143,19 +185,8 @@
         if (sortType == null) {
             return null;
         }
-        switch (sortType) {
-            case DATE_ASC:
-                return sort("modifiedDate", "ASC");
-            case NAME_ASC:
-                return sort("name", "ASC");
-            case NAME_DESC:
-                return sort("name", "DESC");
-            case DATE_ADDED_TO_COLLECTION_DESC:
-                return sort("createdDate", "DESC");
-            case DATE_DESC:
-            default:
-                return sort("modifiedDate", "DESC");
-        }
+        final String filter = TAG_SORTS.get(sortType);
+        return filter != null ? filter : TAG_SORTS.get(TagSortType.DATE_DESC);
     }
 
     /**
@@ -166,22 +197,7 @@
         if (aggregationKey == null) {
             return null;
         }
-        switch (aggregationKey) {
-            case AGGREGATION_LOCATION:
-                return GallerySearchCategory.LOCATION;
-            case AGGREGATION_PEOPLE:
-                return GallerySearchCategory.FACE;
-            case AGGREGATION_THINGS:
-                return GallerySearchCategory.THING;
-            case AGGREGATION_TYPE:
-                return GallerySearchCategory.TYPE;
-            case AGGREGATION_TIME_YEAR:
-                return GallerySearchCategory.DATE_YEAR;
-            case AGGREGATION_TIME_MONTH:
-                return GallerySearchCategory.DATE_MONTH;
-            default:
-                return null;
-        }
+        return AGGREGATION_CATEGORIES.get(aggregationKey);
     }
 
     /**
@@ -192,25 +208,7 @@
         if (suggestionCategory == null) {
             return null;
         }
-        switch (suggestionCategory.toLowerCase(Locale.ROOT)) {
-            case "location":
-            case "locations":
-                return GallerySearchCategory.LOCATION;
-            case "people":
-            case "allpeople":
-            case "person":
-                return GallerySearchCategory.FACE;
-            case "things":
-            case "thing":
-                return GallerySearchCategory.THING;
-            case "album":
-            case "albums":
-                return GallerySearchCategory.ALBUM;
-            case "type":
-                return GallerySearchCategory.TYPE;
-            default:
-                return null;
-        }
+        return SUGGESTION_CATEGORIES.get(suggestionCategory.toLowerCase(Locale.ROOT));
     }
 
     /**
